A camera result can say where a picture was taken, but not how good that position is. It carries only latitude and longitude, so an app receiving it cannot tell a precise, recent fix from a coarse or stale one, which matters when the location serves as evidence. Let the result also carry the fix's accuracy and its time, both optional, and have them survive the trip between activities. Whoever builds a result should be able to fill in all location details from one platform Location in a single step. Code that builds or reads results today must keep working unchanged.

Today the only position data in the result is latitude and longitude, two independent nullable doubles. writeToParcel gives each its own branch: a 0 when the value is null, otherwise a 1 and then the double. createFromParcel mirrors that with a readInt check per field. Nothing says how wide the error radius of the fix is or when it was taken, so a receiver has to treat every pair of coordinates as equally trustworthy.

I want two more optional values: the horizontal accuracy in metres, and the time of the fix in UTC milliseconds. The types follow android.location.Location, which gives accuracy as a Float and time as a Long, so neither needs converting. The time needs a comment, because a field called locationTime on a camera result could easily be taken for the moment of capture. A fix can be older than the picture, and that is exactly what the receiver needs to find out.

Position matters in both the constructor and the parcel. I put the new properties after errorMessage, with null defaults. Placing them beside longitude would read better, but it would shift coords and everything behind it for anyone who constructs positionally or destructures. CameraLauncher falls back to a result built from a status alone, and two other places construct results themselves; with trailing defaults all of those compile as they do now. In the parcel the new values likewise go after the error message, on both the writing and the reading side, so the sequence up to that point stays the same.

Copying the presence-flag branch twice more would leave four near-identical blocks, and with no field names in a Parcel a slip in any of them silently shifts every later read. I prefer one small pair of private helpers in the companion that own the flag convention and take the typed Parcel call as a function. Parcel.writeValue would also accept nulls, but it adds its own type tag and would change how the two doubles are laid out for no benefit. The helpers write the same 0 or 1 followed by the same primitive.

The fields are easy to fill inconsistently: someone could copy a result, replace the coordinates and leave an accuracy that belongs to another fix. So I add withLocation, which takes a Location and sets all four values together. It asks hasAccuracy before reading the accuracy, because the getter returns 0.0 when none is set, and that would look like a perfect fix. A time of 0 means it was never set, so that becomes null too. Everything else in the result is carried over by copy.

Take a result with latitude 12.5 and longitude 77.25. The present code writes 1, 12.5, 1, 77.25 for the position and has nowhere to put an accuracy of 8 metres. With the new code those four entries are identical, and after the error message come 1, 8.0f, 1 and the time, say 1700000000000. For a result with only a status, the position is still 0, 0, and the parcel ends with two further zeros, which read back as null accuracy and null time.

One effect is visible to callers: as this is a data class, the two values take part in equality and in the printed form. For results that leave them null, comparisons come out as before, and toString merely gains two null entries. The capture screens will have to call withLocation, or pass the values, before real data appears; I still have to check how they obtain their coordinates, and that is probably a small follow-up there.

Tests should round-trip a fully populated result through a Parcel, rewinding with setDataPosition(0), and expect equality, then do the same for a status-only result. A mixed case, with an accuracy but no time, guards the flags against slipping out of step. For withLocation, I would start from a result that already has an accuracy, apply a Location without one, and expect null rather than the old value or 0.0, with the image path and status untouched.

@@ -8,6 +8,7 @@
 package `in`.torvenor.digiocamerakit
 
 import android.graphics.Rect
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,8 +21,24 @@
     val longitude: Double? = null,
     val coords: Rect? = null,
     val livenessResponse: String? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // Estimated horizontal accuracy of the fix in metres
+    val locationAccuracy: Float? = null,
+    // When the fix was taken, in UTC milliseconds since the epoch. Not the time of the capture.
+    val locationTime: Long? = null
 ) : Parcelable {
+    /**
+     * Returns a copy with every location field taken from [location]. A detail that the fix does
+     * not carry becomes null, so nothing from an earlier fix is left behind.
+     */
+    fun withLocation(location: Location): TorvenorCameraResult = copy(
+        latitude = location.latitude,
+        longitude = location.longitude,
+        locationAccuracy = if (location.hasAccuracy()) location.accuracy else null,
+        // A time of 0 means that it was never set
+        locationTime = location.time.takeIf { it != 0L }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Status is written by enum name and read back with valueOf, so a renamed constant makes
         // createFromParcel throw.
@@ -29,23 +46,14 @@
         parcel.writeString(imagePath)
         parcel.writeString(motionVideoPath)
         parcel.writeString(croppedImagePath)
-        // Nullable doubles are written as a presence flag followed by the value
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
         // A null coords writes only a null marker, and readParcelable then returns null.
         parcel.writeParcelable(coords, flags)
         parcel.writeString(livenessResponse)
         parcel.writeString(errorMessage)
+        parcel.writeNullable(locationAccuracy, Parcel::writeFloat)
+        parcel.writeNullable(locationTime, Parcel::writeLong)
     }
 
     override fun describeContents(): Int = 0
@@ -57,13 +65,24 @@
                 imagePath = parcel.readString(),
                 motionVideoPath = parcel.readString(),
                 croppedImagePath = parcel.readString(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                latitude = parcel.readNullable(Parcel::readDouble),
+                longitude = parcel.readNullable(Parcel::readDouble),
                 coords = parcel.readParcelable(TorvenorCameraResult::class.java.classLoader),
                 livenessResponse = parcel.readString(),
-                errorMessage = parcel.readString()
+                errorMessage = parcel.readString(),
+                locationAccuracy = parcel.readNullable(Parcel::readFloat),
+                locationTime = parcel.readNullable(Parcel::readLong)
             )
         }
+
+        // Nullable numbers are written as a presence flag followed by the value
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(this, value)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
 
         override fun newArray(size: Int): Array<TorvenorCameraResult?> {
             return arrayOfNulls(size)
